The QR code sizes in the barcode plugin are hard-coded. When a page calls encodeQRCode or exencodeQRCode with a width of zero or less, the code always comes out 330 wide, and getQRCode always renders at 1000. An app that needs larger codes on dense screens, or smaller ones to save memory, has to patch the plugin. Let the app set both values in its config.xml, through the preferences QRCodeDefaultWidth and GetQRCodeSize. If a preference is missing, not a number or not positive, keep today's values, so nothing changes for apps that set neither.

Today the plugin produces QR code strings from three entry points, and none of their sizes can be configured. encodeQRCode and exencodeQRCode each replace a width of zero or less with the literal 330 before calling EncodingHandler.createQRCodeEx. getQRCode takes no size argument at all and always passes 1000 to EncodingHandler.createQRCodeNew. The two 330 literals are duplicated, and the 1000 sits inside a comment that calls it fixed. The only way to change either value is to change the plugin itself.

The natural place for an app-level knob in a Cordova plugin is config.xml, read through the preferences object the plugin base class provides. The other routes the code suggests are worse. I could give getQRCode an extra size parameter, but each action is registered by name with registerMethod and its arguments come from the JavaScript side. A new parameter would change the call shape that existing pages rely on. Changing the JavaScript contract of encodeQRCode is not right either, because callers can already pass an explicit width. Only the fallback needs to be configurable. A preference leaves every existing call working as it does now.

I introduce named constants for the built-in defaults, 330 and 1000, plus constants for the two preference names. Two instance fields hold the effective values and start at those defaults. pluginInitialize already runs once when the plugin is set up and registers the methods. It now also fills both fields through a small private helper that reads an integer preference. The base class probably sets preferences before it calls pluginInitialize, but if preferences is ever null, for example in a bare test host, the helper just returns the default.

Edge cases come from how preferences are parsed. CordovaPreferences.getInteger decodes the string and throws NumberFormatException when the value is not numeric. The helper catches that and falls back to the default, so a typo in config.xml cannot stop the plugin from initialising. Zero and negative values also fall back, because a non-positive size means nothing to the encoder. encodeQRCode already treats width <= 0 as "use the default", so the fallback itself has to be positive.

In encodeQRCode and exencodeQRCode, the check `if (width <= 0)` now assigns defaultEncodeWidth instead of 330, and the comment that promises 330 is rewritten to name the preference. A caller that passes a positive width still gets exactly that width. In getQRCode the call becomes createQRCodeNew(scan_str, getCodeSize, 0). The comment no longer says the size is fixed but still says that a WriterException leads to success(null), because that behaviour does not change. The hex decoding, the ISO-8859-1 conversion and the scan flow with its callbackContext and onActivityResult handling are left alone.

Some concrete values. With no preferences set, encodeQRCode("abc", 0) gives a 330-wide code before and after, and getQRCode renders at 1000 before and after. Existing apps therefore see no difference. With QRCodeDefaultWidth set to 500, encodeQRCode("abc", 0) and exencodeQRCode("abc", -1, 2) use 500 instead of 330, while encodeQRCode("abc", 200) still uses 200. With GetQRCodeSize set to 600, getQRCode passes 600 to createQRCodeNew instead of 1000. With GetQRCodeSize set to "big" or "-5", the value is 1000 as before.

No other part of the plugin needs to change. The scan path reads none of these values, and the existing tests that drive scanQRCode through exec and onActivityResult keep behaving the same. The new constants are public so that tests and the app can refer to the preference names instead of repeating the strings. The fields stay private.

A test should pin down three things. Without preferences, the widths passed to the encoder are 330 and 1000. A positive preference overrides the fallback width but not an explicit positive width. A non-numeric or non-positive preference falls back to the built-in value instead of throwing during pluginInitialize.

@@ -34,11 +34,22 @@
 
   public static final int REQUEST_CODE = 16;
   private static final String SCAN_INTENT = "com.phonegap.plugins.barcodescanner.SCAN";
+
+  /** config.xml preference for the width used when encode calls pass a width of zero or less. */
+  public static final String PREF_ENCODE_WIDTH = "QRCodeDefaultWidth";
+  /** config.xml preference for the size of the code produced by getQRCode. */
+  public static final String PREF_GETCODE_SIZE = "GetQRCodeSize";
+  public static final int DEFAULT_ENCODE_WIDTH = 330;
+  public static final int DEFAULT_GETCODE_SIZE = 1000;
+
   /**
    * Callback of the latest scan, used later by onActivityResult. Starting a second scan before the
    * first returns replaces it.
    */
   CallbackContext callbackContext;
+
+  private int defaultEncodeWidth = DEFAULT_ENCODE_WIDTH;
+  private int getCodeSize = DEFAULT_GETCODE_SIZE;
 
   @Override
   public void pluginInitialize() {
@@ -46,6 +57,25 @@
     registerMethod(ACT_ENCODE, "encodeQRCode");
     registerMethod(ACT_EXENCODE, "exencodeQRCode");
     registerMethod(ACT_GETCODE, "getQRCode");
+    defaultEncodeWidth = readSizePreference(PREF_ENCODE_WIDTH, DEFAULT_ENCODE_WIDTH);
+    getCodeSize = readSizePreference(PREF_GETCODE_SIZE, DEFAULT_GETCODE_SIZE);
+  }
+
+  /**
+   * Reads a size from the app's config.xml preferences. A missing, non-numeric or non-positive
+   * value gives defaultValue.
+   */
+  private int readSizePreference(String name, int defaultValue) {
+    if (preferences == null) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = preferences.getInteger(name, defaultValue);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return value > 0 ? value : defaultValue;
   }
 
   
@@ -56,9 +86,10 @@
    */
 
   public String encodeQRCode(String content, int width) throws WriterException {
-    // A width of zero or less falls back to 330, so a width of 0 gives a 330-wide code.
+    // A width of zero or less falls back to the QRCodeDefaultWidth preference, which is 330 when
+    // the app does not set it.
     if (width <= 0) {
-      width = 330;
+      width = defaultEncodeWidth;
     }
     String resultContent = EncodingHandler.createQRCodeEx(content, width, 0);
     return resultContent;
@@ -69,7 +100,7 @@
    */
   public String exencodeQRCode(String content, int width,int diff) throws WriterException {
     if (width <= 0) {
-      width = 330;
+      width = defaultEncodeWidth;
     }
     String resultContent = EncodingHandler.createQRCodeEx(content, width, diff);
     return resultContent;
@@ -84,9 +115,9 @@
     
     String resultContent = null;
     try {
-      // The size is fixed at 1000. If a WriterException is thrown, resultContent stays null and
-      // success is called with null.
-      resultContent = EncodingHandler.createQRCodeNew(scan_str, 1000, 0);
+      // The size comes from the GetQRCodeSize preference, 1000 when the app does not set it. If a
+      // WriterException is thrown, resultContent stays null and success is called with null.
+      resultContent = EncodingHandler.createQRCodeNew(scan_str, getCodeSize, 0);
     } catch (WriterException e) {
       e.printStackTrace();
     }
